The helper in the download broadcast receiver test that drives a player update does two unrelated jobs in one call. It starts the update with a hash, then finishes the download with a status, so a test does not show which step its input belongs to. The wrong hash is built with a string trick that needs a comment, and the report check repeats one assertion per field, hiding later fields once one differs. Simplify this so that each test reads as plain steps and a report mismatch shows the whole report. Every scenario and check must stay covered.

The `download` helper takes a `hash` and a `status`, but the two never meet. The hash is used only in the `UpdateCheckResponse` given to `App.util.update`, and the status is used only when it is put on the shadowed request just before the broadcast. Between them the helper waits until `App.fileDownloadIdMap` has an entry and takes its single key. That key is the only thing the second half needs from the first, so the function is really two functions joined by an id.

The cost shows in the tests. A call such as `download(apkHash, DownloadManager.STATUS_FAILED)` puts both inputs side by side, and a reader has to open the helper to learn that the first belongs to the server's answer and the second to Android's completion. I split it at the id: `startDownload` takes the hash and returns the key, and `finishDownload` takes that id and the status. Each test then has two lines that say what happens in which order. The order of operations does not change, because the wait still comes before the key is read and the file is still written before the status is set and the broadcast is sent.

I considered keeping one function and giving its parameters default values, so that each test names only what differs. That would shorten the calls, but it would leave the two jobs together and would hide the ordinary inputs. I also considered one helper that takes the expected outcome as well and branches on it. A branch inside a test helper is harder to trust than three straight tests, so I leave the outcome checks where they are.

While the second half gets its own function, the nested calls in it are worth untangling. Today one line wraps `shadowOf` around `shadowOf` around `getSystemService`, and the next creates the parent directories inside `apply` and writes the bytes on the result. With locals for the shadowed manager and the apk file, each line does one thing. The destination path, the directory creation and the bytes written are the same as before. The apk is also still written when the status is `STATUS_FAILED`, as it is now, so the failure case continues to rest on the status and not on a missing file.

The wrong hash is `"00$apkHash".take(64)`, which puts two zeros in front of the real hash and cuts off its last two digits. It works, but it needs a two-line comment to explain both the prefix and the number 64. A more natural wrong hash is the digest of some other file. To get that without repeating the `MessageDigest` expression, I move the expression into a small `sha256` function and call it for `apk` and for the bytes of `other-apk`.

For the wrong-hash case, the present input is `00` followed by the first 62 digits of the real hash. The new input is the full 64-digit SHA-256 of `other-apk`. Both have the right length and both differ from the hash of `player-apk`, so the test still exercises a well-formed hash that does not match, and it still expects `E02_HashCheckErr`. The uppercase format matters too, because a match then also needs a comparison that ignores case. That remark moves to `sha256`, where the `%02X` format now stands.

The report check reads `event`, `result` and `desc` in three separate assertions of the same shape. Suppose a report arrives with the event `Other`, the result `N` and the desc `E01_DownloadErr`. The first assertion fails today and the other two values never appear in the message. When the three values are mapped into a list and compared with `listOf("UpdateError", "N", code)`, the message shows `[Other, N, E01_DownloadErr]` next to the expected list, so the cause is easier to place.

That comparison is exactly as strict as before, since all three strings must be equal. There is one small difference in how it fails: all three fields are read before anything is compared, so a report that lacks `desc` probably fails on the read even when its event is wrong as well. It fails in either form, so I accept that. The check that no session exists stays a separate assertion after it.

These are tests themselves, so no further test is needed, but the three cases must stay distinct. The matching hash with a successful status still waits for a session, the failed status still uses the correct hash, and the wrong hash still uses a successful status. The helpers are private, so nothing outside the class can depend on the old `download` signature. `startDownload` declares `Long` as its return type, which fits the id passed to `getRequest` and to the broadcast extra.

@@ -21,22 +21,30 @@
 class DownloadBroadcastReceiverTest : KeeperTestBase() {
 
     private val apk = "player-apk".toByteArray()
-    /**
-     * The expected hash is uppercase hex, so a match also needs the comparison to ignore case.
-     */
-    private val apkHash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+    private val apkHash = sha256(apk)
     private val sessions get() = app.packageManager.packageInstaller.allSessions
 
-    /** Starts the player's update as the app does, then finishes the download as Android would. */
-    private fun download(hash: String, status: Int) {
+    /** The hash is uppercase hex, so a match also needs the comparison to ignore case. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+
+    /** Starts the player's update as the app does and returns the id of its download. */
+    private fun startDownload(hash: String): Long {
         // isForce bypasses the duplicate-call window, so each download starts whatever updateTime
         // holds.
         App.util.update(true, UpdateCheckResponse(url = "http://localhost:8089/files/player.apk", hash = hash),
             DownloadManagerController.PLAYER)
         await("the download") { App.fileDownloadIdMap.isNotEmpty() }
-        val id = App.fileDownloadIdMap.keys.single()
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        return App.fileDownloadIdMap.keys.single()
+    }
+
+    /** Writes the apk where the request points, then finishes the download as Android would. */
+    private fun finishDownload(id: Long, status: Int) {
+        val shadowManager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(shadowManager.getRequest(id))
+        val apkFile = File(request.destination.path!!)
+        apkFile.parentFile!!.mkdirs()
+        apkFile.writeBytes(apk)
         request.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
@@ -44,15 +52,15 @@
     private fun assertErrorReported(code: String) {
         await("the report") { server.requestCount > 0 }
         val rcv = takeRcv()
-        assertEquals("UpdateError", rcv["event"].asString)
-        assertEquals("N", rcv["result"].asString)
-        assertEquals(code, rcv["desc"].asString)
+        val report = listOf("event", "result", "desc").map { rcv[it].asString }
+        assertEquals(listOf("UpdateError", "N", code), report)
         assertEquals(0, sessions.size)
     }
 
     @Test
     fun checkedDownloadIsInstalled() {
-        download(apkHash, DownloadManager.STATUS_SUCCESSFUL)
+        val id = startDownload(apkHash)
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         await("the install") { sessions.isNotEmpty() }
         assertTrue(logText().contains("hash check success : player.apk"))
         assertEquals(0, server.requestCount)
@@ -60,15 +68,15 @@
 
     @Test
     fun failedDownloadIsReported() {
-        download(apkHash, DownloadManager.STATUS_FAILED)
+        val id = startDownload(apkHash)
+        finishDownload(id, DownloadManager.STATUS_FAILED)
         assertErrorReported("E01_DownloadErr")
     }
 
     @Test
     fun wrongHashIsReportedAndNotInstalled() {
-        // Prefixing 00 and keeping 64 characters gives a hash of the right length that differs
-        // from the real one.
-        download("00$apkHash".take(64), DownloadManager.STATUS_SUCCESSFUL)
+        val id = startDownload(sha256("other-apk".toByteArray()))
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         assertErrorReported("E02_HashCheckErr")
     }
 }
